The event test covers each kind of callback only once, with all three registered and then all three removed together. Several things are not checked. Bit 3 of the mask is set, but no event 3 is ever sent. When event 4 is refused by the server, nothing confirms the handler stayed silent. No test removes just one registration and shows the other two still deliver. Nothing shows that removing a callback a second time is refused, as removing one that was never registered is. Cover these cases so a regression in how registrations are tracked or removed gets caught.

The main test registers a mask callback for bits 3 and 5, an action callback for "Ping" and a drop callback for "Computer:Workstation". It fires one event, one action and one drop, and checks what the handlers pushed onto the queue. It then removes all three and checks that the server delivers nothing. The second test checks the error codes for removing or verifying things that were never registered, and for an unknown drop type. Both tests are sound, but they leave gaps in exactly the area this file exists to cover: how registrations map to deliveries.

The first gap is the mask. The comment says bits 3 and 5 are set, and it draws the conclusion for event 5 (delivered) and event 4 (not delivered). The other set bit is never exercised. A handler that is wrongly registered for only the highest bit would pass today. After the event 4 check I send event 3 and expect it to arrive with 3 in the first slot. Today that expectation is untested. Afterwards `server.event(3, object)` must return 1 and `next()` must yield an array whose first element is 3. I do not assert the shape of event 3's data, because only event 5's data is pinned down in this file. Guessing at event 3's payload would be asserting something I cannot ground. I also update the mask comment so it names event 3.

The second gap is on the client side of event 4. `assertEquals(0, server.event(4, object))` only says the server claims it delivered nothing. If the library dispatched event 4 to the handler anyway, the test would not notice. Any stray callback would also stay in the queue, and the next `next()` would pick it up. The 200 ms quiet check the file already uses at the very end is the right tool. I pull it into a small helper beside `next()` so it can be used in several places with the same meaning. The final `assertNull(got.poll(200, TimeUnit.MILLISECONDS))` becomes a call to that helper, so that check stays exactly as strict. Placing the quiet check right after event 4 also catches a duplicate delivery of event 5. It runs before event 3 is sent, so it cannot swallow event 3's callback.

The third gap matters most. Removal is only tested as a group. A library that dropped every registration on any removal would pass the current test. So would one whose removals keyed on the wrong thing, for example removing the action callback when asked to remove the drop callback. I add a separate test that registers all three and selects the pc. It then removes the registrations one at a time. After removing "Ping", the action must give 0 and the queue must stay quiet, while event 5 and a drop must still arrive. After removing the mask, event 5 must give 0 and a drop must still arrive. Only after the drop callback is removed does the drop give 0, followed by a final quiet check. The drop is where I check data, because the main test already shows that its payload's `symbol_id` equals the symbol id, and that holds whatever else is registered.

Registrations get no reply, and the existing code already works around that with `OVwGetAppName()`: its reply comes after the registrations, so by then they have been processed. Removals presumably travel the same way, so I put the same call after each removal in the new test. Otherwise a server call that follows right after a removal could race with it. I keep the original test's unsynchronised removal sequence as it is. It is not my target, and it sends three requests before the first server call, which is a different situation.

In the new test the mask is only bit 5, since event 5 is all it fires. I keep the same `mask` variable for the removal call, because the main test removes with exactly the mask it registered. I do not try partial-mask removal, because nothing in this file says what it does. The symbol is created with the same arguments as in the main test, so the selection, the action and the drop behave as they do there. I call `server.select(pc)` before the first action because the main test does the same before its action, and the action may need a selection to be deliverable.

The fourth gap is double removal. `registrationsRefused` shows that removing an action or drop callback that was never added gives 49. It does not show that a removed registration is really forgotten by the bookkeeping. If removal only marked an entry inactive, a second removal might succeed silently. I add a short test: add "Ping", remove it, remove again and expect 49; then the same for a "Computer:Workstation" drop callback. That type is known to the server, unlike "Toaster", which gives 44. I leave `OVwRemoveCallback` out of this test, because no test here says what removing an unregistered mask returns. The new test throws `Exception`, since the add calls can throw `LibOvwException` and the main test handles that the same way.

The header comment describes the file as checking that the three kinds of callback arrive and that none arrive once removed. I extend it to mention that removing one leaves the others working and that a second removal is refused, so it still describes the file.

No existing assertion is weakened. The only replaced check, the final quiet poll, becomes a helper call with the same 200 ms timeout and the same null expectation. Every call I add is either already used in this file with the same argument shape or defined in the change: `server.event`, `server.action`, `server.drop`, `server.select`, the add and remove methods on `ovw`, `OVwGetAppName`, and `error`. No new imports are needed. `TimeUnit` and the assert methods are already imported.

Two concrete expectations sum it up. Today, with mask bits 3 and 5, sending event 3 is never tried, so a handler registered only for bit 5 passes. With the change, that handler fails, because `server.event(3, object)` returns 0 instead of the expected 1. Today, a remove of "Ping" that also dropped the drop registration is invisible, because all three are removed together. With the change, the following `server.drop(pc)` returns 0 instead of the expected 1, and the test fails at that line.

@@ -1,7 +1,8 @@
 /*
  * Checks that an event, an action and a drop sent by the test server reach the handlers registered
  * through ovw, and that none arrive once they are removed. Each handler runs on the event thread
- * and pushes what it got onto a queue that the test thread polls.
+ * and pushes what it got onto a queue that the test thread polls. Registrations are also removed one
+ * at a time, to show the others keep delivering, and a second removal is checked to be refused.
  */
 package hp.ov.libovw;
 
@@ -29,6 +30,13 @@
     return got.poll(5, TimeUnit.SECONDS);
   }
 
+  /** Fails if any callback reaches the queue within 200 ms. */
+  private void nothingMore()
+    throws InterruptedException
+  {
+    assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   public void callbacksActionsAndDrops()
     throws Exception
@@ -36,8 +44,8 @@
     int pc = ovw.OVwCreateSymbolBySelectionName(map, map.root_submap_id, "pc", "Computer:Workstation",
                                                 "pc", 1, 0, null, 0);
     int object = ovw.OVwGetSymbolInfo(map, pc).object_id;
-    // Bits 3 and 5 of the mask, so event 5 is expected to reach the handler (server.event gives 1)
-    // and event 4 not (it gives 0).
+    // Bits 3 and 5 of the mask, so events 5 and 3 are expected to reach the handler (server.event
+    // gives 1) and event 4 not (it gives 0, and the handler must stay silent).
     long mask = (1L << 3) | (1L << 5);
     ovw.OVwAddCallback(mask, (event, data) -> got.add(new Object[] {event, data}));
     ovw.OVwGetAppName();  // registrations get no reply: this one's comes after them
@@ -46,6 +54,10 @@
     assertEquals(5, e[0]);
     assertArrayEquals(new int[] {object}, ((OVwObjectIdList) e[1]).object_ids);
     assertEquals(0, server.event(4, object));
+    nothingMore();
+    assertEquals(1, server.event(3, object));
+    e = next();
+    assertEquals(3, e[0]);
 
     // the handler asks LibOvw for the selection from inside its callback
     ovw.OVwAddActionCallback("Ping", (event, data) -> {
@@ -81,7 +93,7 @@
     assertEquals(0, server.event(5, object));
     assertEquals(0, server.action("Ping"));
     assertEquals(0, server.drop(pc));
-    assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    nothingMore();
   }
 
   @Test
@@ -94,4 +106,60 @@
     assertEquals(49, error(() -> ovw.OVwRemoveDropCallback("Computer:Workstation")));
     assertEquals(49, error(() -> ovw.OVwVerifyDrop(LibOvw.OpMove, true, "pc")));
   }
+
+  @Test
+  public void removingOneLeavesTheOthers()
+    throws Exception
+  {
+    int pc = ovw.OVwCreateSymbolBySelectionName(map, map.root_submap_id, "pc", "Computer:Workstation",
+                                                "pc", 1, 0, null, 0);
+    int object = ovw.OVwGetSymbolInfo(map, pc).object_id;
+    long mask = 1L << 5;
+    ovw.OVwAddCallback(mask, (event, data) -> got.add(new Object[] {event, data}));
+    ovw.OVwAddActionCallback("Ping", (event, data) -> got.add(new Object[] {event, data}));
+    ovw.OVwAddDropCallback("Computer:Workstation", (event, data) -> got.add(new Object[] {event, data}));
+    ovw.OVwGetAppName();  // registrations get no reply: this one's comes after them
+    assertEquals(1, server.select(pc));
+
+    // Only the action handler goes; the event and the drop must still arrive. Removals get no reply
+    // either, so the same call follows each of them.
+    ovw.OVwRemoveActionCallback("Ping");
+    ovw.OVwGetAppName();
+    assertEquals(0, server.action("Ping"));
+    nothingMore();
+    assertEquals(1, server.event(5, object));
+    Object[] e = next();
+    assertEquals(5, e[0]);
+    assertEquals(1, server.drop(pc));
+    e = next();
+    assertEquals("Computer:Workstation", e[0]);
+    assertEquals(pc, ((OVwSymbolInfo) e[1]).symbol_id);
+
+    // then the event handler, while the drop handler keeps receiving
+    ovw.OVwRemoveCallback(mask);
+    ovw.OVwGetAppName();
+    assertEquals(0, server.event(5, object));
+    assertEquals(1, server.drop(pc));
+    e = next();
+    assertEquals("Computer:Workstation", e[0]);
+    assertEquals(pc, ((OVwSymbolInfo) e[1]).symbol_id);
+
+    ovw.OVwRemoveDropCallback("Computer:Workstation");
+    ovw.OVwGetAppName();
+    assertEquals(0, server.drop(pc));
+    nothingMore();
+  }
+
+  @Test
+  public void removingTwiceRefused()
+    throws Exception
+  {
+    // Once removed, a registration counts as never made, so a second removal gives 49 too.
+    ovw.OVwAddActionCallback("Ping", (event, data) -> {});
+    ovw.OVwRemoveActionCallback("Ping");
+    assertEquals(49, error(() -> ovw.OVwRemoveActionCallback("Ping")));
+    ovw.OVwAddDropCallback("Computer:Workstation", (event, data) -> {});
+    ovw.OVwRemoveDropCallback("Computer:Workstation");
+    assertEquals(49, error(() -> ovw.OVwRemoveDropCallback("Computer:Workstation")));
+  }
 }
